Entering and leaving a geo-fence each carry their own copy of two pieces of logic: reading and logging the fence configuration from the push message, and deciding whether this pass sends a type "2" event or only marks the strategy as ready to report. Nothing keeps the copies in step, so a change to the first-pass rule on one side can silently miss the other. Each rule should be stated once and used by both directions. Behaviour must not change: same log text, same events, same order of steps, same results from `execute` and `revert`.

Both directions of this strategy open the same way. They take the string from `pushModel.getGeoFence()`, log it, and turn it into a `FenceInfoModel` through `GsonUtil.fromJson2`. The only difference is the word at the front of the log line, `processFenceIn` or `processFenceOut`. Later each one tests `enabled`: when it is true, an event of type "2" is uploaded with "IN" or "OUT", and when it is false the upload is skipped and the flag is set.

The second copy matters more. The `enabled` test is one rule that spans both directions, because whichever call comes first consumes the silent pass and the next one reports. With the rule written out twice, someone could change how the flag is set on the entry side, leave the exit side alone, and end up with events that no longer pair up. The fuller inline explanation of the flag also sits only beside the entry branch, while the exit branch has just a short comment saying that it reports when this is not the first trigger.

I want two small private methods: `parseGeoFenceConfig`, which takes the log prefix, and `reportGeoFenceEvent`, which takes the direction and the parsed model. An alternative is a single template for the whole pass, with entry and exit as hooks. I reject that because the steps between parsing and reporting differ: entry restricts the device and applies `wifiConfig`, while exit calls `executeFenceOut`. A shared skeleton would hide that order, and the order is what a reader needs to see. Moving the flag handling into the parent handler is also possible, but other strategies probably depend on that class, and this duplication can be resolved here.

Position matters on the exit side. A malformed configuration has to fail before `executeFenceOut` runs, so that `revertResult` is still 0. The parse call therefore stays exactly where the parsing is today, and the comment describing that case stays with it. Reporting likewise stays after `executeFenceOut` and before the prompt flags are worked out, so a failure during upload still leaves the exit result already assigned.

Take a strategy whose `enabled` is false, with `execute` called and then `revert`. Today the entry pass uploads nothing and sets the flag, and the exit pass uploads "2" with "OUT". With the shared method, the first call goes into the else branch and sets the same inherited field, and the second finds it true and uploads "2" with "OUT". If `enabled` starts as true, the two calls upload "IN" and then "OUT", both now and afterwards.

For the log, a configuration string of `{}` gives `processFenceIn geoFenceConfig = {}` on entry today. The new method joins the prefix `processFenceIn` to ` geoFenceConfig = ` and the string, which yields the same text, and exit gives the same with `processFenceOut`. A null string still prints as `null` through concatenation and is still handed to `fromJson2` unchanged.

One detail needs care: both new methods declare `throws Exception`. Today the parse and upload calls sit directly inside the try blocks, so whether they declare checked exceptions makes no difference there. Once moved into methods of their own, it would. I still have to check what those calls declare, but the broad clause compiles either way as long as the surrounding handlers catch `Exception`, which they probably do. More importantly, neither method catches anything itself, so failures reach the same handlers as before.

A test should pin the flag sequence on one instance: false then entry then exit gives a single "OUT" event, and false then exit then entry gives a single "IN" event. It should also check that an unparsable configuration makes `revert` return 0 without reaching `executeFenceOut`, and that an upload failure on exit still returns the value `executeFenceOut` gave. Those cases cover the flag sequence and the exit-side failures the shared methods could disturb, but not the log text or a failure on entry.

@@ -31,10 +31,8 @@
         // saveFencePolicy.
         int result = 0;
         try {
-            String geoFenceConfig = pushModel.getGeoFence();
-            Logger8.d(logTag, "processFenceIn geoFenceConfig = " + geoFenceConfig);
             //解析地理围栏配置信息
-            FenceInfoModel fInfoModel = GsonUtil.fromJson2(geoFenceConfig, FenceInfoModel.class);
+            FenceInfoModel fInfoModel = parseGeoFenceConfig("processFenceIn");
             //地理围栏限制设备功能
             FenceHelper.getInstance(context).restrictDevice(fInfoModel, pushModel.getFlownum());
             //限制设备功能之后的异常也认作下发策略成功
@@ -47,13 +45,7 @@
             applyWifiConfig(fInfoModel.wifiConfig, pushModel.getFlownum());
 
             //进入上报事件
-            if (enabled) {
-                FenceUtils.uploadGeoFenceInOutEvent(context, "2", "IN", fInfoModel);
-            } else {
-                // No entry event is reported on this pass, but setting the flag makes the next
-                // entry or exit on this instance report.
-                enabled = true;
-            }
+            reportGeoFenceEvent("IN", fInfoModel);
             //集团提示
             FenceUtils.startPromptService(context, fInfoModel);
 
@@ -76,19 +68,13 @@
         int revertResult = 0;//默认还原失败
         try {
             //解析地理围栏配置信息
-            String geoFenceConfig = pushModel.getGeoFence();
-            Logger8.d(logTag, "processFenceOut geoFenceConfig = " + geoFenceConfig);
             // A malformed config throws here, before executeFenceOut, so 0 is returned. This
             // variant keys the exit by the flow number.
-            FenceInfoModel fInfoModel = GsonUtil.fromJson2(geoFenceConfig, FenceInfoModel.class);
+            FenceInfoModel fInfoModel = parseGeoFenceConfig("processFenceOut");
             //出地理围栏
             revertResult = executeFenceOut(pushModel.getFlownum());
             //不是第一次触发围栏时上报出围栏事件
-            if (enabled) {
-                FenceUtils.uploadGeoFenceInOutEvent(context, "2", "OUT", fInfoModel);
-            } else {
-                enabled = true;
-            }
+            reportGeoFenceEvent("OUT", fInfoModel);
             // Each flag needs both deviceRestriction and its prompt entry; e.g. a cameraPrompt
             // without a locationPrompt gives true, false.
             boolean isShowCamera = fInfoModel.deviceRestriction != null && fInfoModel.deviceRestriction.cameraPrompt != null;
@@ -107,4 +93,30 @@
         // An exception after executeFenceOut is only logged, so its result still comes back.
         return revertResult;
     }
+
+    /**
+     * 解析推送消息中的地理围栏配置信息
+     *
+     * @param logPrefix 日志前缀，区分进入和离开围栏
+     */
+    private FenceInfoModel parseGeoFenceConfig(String logPrefix) throws Exception {
+        String geoFenceConfig = pushModel.getGeoFence();
+        Logger8.d(logTag, logPrefix + " geoFenceConfig = " + geoFenceConfig);
+        return GsonUtil.fromJson2(geoFenceConfig, FenceInfoModel.class);
+    }
+
+    /**
+     * 上报进出地理围栏事件，第一次触发时只置标志不上报
+     *
+     * @param direction "IN" 进入围栏，"OUT" 离开围栏
+     */
+    private void reportGeoFenceEvent(String direction, FenceInfoModel fInfoModel) throws Exception {
+        if (enabled) {
+            FenceUtils.uploadGeoFenceInOutEvent(context, "2", direction, fInfoModel);
+        } else {
+            // No event is reported on this pass, but setting the flag makes the next entry or
+            // exit on this instance report.
+            enabled = true;
+        }
+    }
 }
